On the class selection screen, a choice that has not been saved yet is easily lost. Going back leaves at once and silently drops whatever the user ticked or switched. If the system destroys and recreates the screen, it starts again from what the caller passed in.

Going back should ask for confirmation when the choice differs from the one the screen was opened with, and leave directly when it does not. A recreated screen should come back with the same visibility mode and the same ticked classes. What saving returns to the caller must stay as it is.

The screen has one job, which is to collect a choice and hand it back, and today that choice lives only in memory until the user saves. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. parseIntentData then fills selectedClassMap from the "selectClass" extra, and initView picks the mode from whether that map has entries. Nothing writes the current choice anywhere the system would keep it.

The second gap is leaving. Around the lifecycle methods there is no handling of the back key, so the inherited behaviour applies and the screen simply closes. The button on the left of the top bar probably goes through onBackPressed as well, so one override should cover both ways out. I still want to confirm that the base activity does nothing unusual there.

Both gaps are one problem to the user: work on this screen disappears without warning. I treat them together because they need the same two facts, namely which mode is chosen and which classes are picked. Handling only the back key would still lose everything on recreation. Handling only recreation would leave the far more ordinary accident, a stray back press, as it is.

To know whether there is anything to lose I need the starting choice, and it has to stay still while the user taps. I therefore copy the caller's map into originalClassMap and give selectedClassMap a copy of its own. The separation matters on a configuration change, when the activity can receive the very same Intent object again. If a working map were shared with the extra, any change to it would leak into the baseline and the comparison would wrongly report no change.

What I compare is the effective choice, not the raw map. The current save line already defines it: selectedClassMap when the part-visible mark is selected, and an empty map otherwise. I move that rule into getChosenClassMap and let both saving and the comparison use it, so they cannot drift apart. The save line sits inside a check that selectedClassMap is not null, so the helper returns the same thing there as the present expression does.

Take a screen opened with {"101": "Class A"} where the user also ticks "102". Under the present lines a back press closes the screen and the second class is gone. Under the new lines the chosen key set is {"101", "102"} against an original of {"101"}, so the dialog appears. Its positive button leaves as before, and its negative button just closes the dialog and keeps the choice.

Recreate that same screen instead. Today parseIntentData runs again and selectedClassMap is back to {"101": "Class A"}, with "102" lost. With the new code onSaveInstanceState has stored both entries and restoreChoice puts them back over the intent's value, while originalClassMap still holds only "101". The restored screen therefore also still knows that it has unsaved changes.

The mode has to be stored separately, because it cannot be derived from the map after a restore. A user can open with classes, then switch to visible-to-all while the map keeps its entries. The present condition in initView would bring that screen back as part-visible. So startPartVisible is set from the intent first and overridden by the saved value when there is one. On a first start it is true exactly when the passed map has entries, which is the condition used now.

The comparison uses key sets and not whole maps. The values may be display text that comes from the loaded list, and a renamed class should not count as something the user did. Part-visible with nothing picked compares equal to visible-to-all, because both give an empty map. Someone who opens the screen fresh, looks at the list and goes back is therefore not bothered. Someone who opened with a class and unticked it is asked, because {"101"} and an empty set differ.

For the stored state I wrap the map in SelectClassData instead of putting the TreeMap into the Bundle directly. Once a Bundle is written out to a parcel, a bare map can come back as a HashMap, and casting that to TreeMap would fail. The wrapper already travels through the incoming extra and the "data" result, so it is the obvious carrier. A null selectedClassMap is simply not stored and comes back as null, which matters because saving puts no "data" extra in that case.

I considered saving automatically on back instead of asking. That would change what CreateShareActivity gets: it starts this screen through an Intent, and going back now gives it no saved choice. A confirmation keeps that contract, since discarding still ends through the inherited onBackPressed and sets no result. I also use the platform AlertDialog and not the support one, because the support one insists on an AppCompat theme and I would have to check which theme this activity runs under.

A dialog brings one obligation. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy. After recreation the dialog is not shown again. That seems right to me: the choice is intact, and the user can press back once more if leaving was really the intention.

One thing remains to be checked: how the adapter treats saved classes that no longer exist in the loaded list. If it drops them, the key sets differ without any tap and the user gets one extra question. I accept that, because the choice that would be saved really is different from the one passed in. The restored ticks probably reach the list by the same route as the saved ones do after loading, since both sit in selectedClassMap.

Tests should pin the back behaviour in three cases: unchanged, one class added, and a switch from part-visible to visible-to-all. Only the first should leave without asking. A recreation test should cover part-visible with an extra class, and visible-to-all with entries still in the map, checking both mode and map, and it should include a trip through a parcel so that the wrapper is really exercised. Finally, saving should still return the picked map, an empty map for visible-to-all, and no "data" extra when no map was ever set.

@@ -5,10 +5,13 @@
  * and reports every change back through onSelectValue. The two option rows toggle the checkmarks
  * and the list's visibility. The right top-bar button's selected state shows whether saving is
  * allowed. Saving returns RESULT_OK with a "data" extra holding the chosen map, or an empty map
- * for visible-to-all.
+ * for visible-to-all. Going back without saving asks first when the choice differs from the one
+ * the caller passed in. An unsaved choice is kept when the system recreates the screen.
  */
 package com.brarerio.android.vgbox.fragment.community.select_class;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,14 +65,27 @@
     TreeMap<String, String> selectedClassMap; //修改班级可见时，已经保存的班级数据
 
 
+    private static final String STATE_PART_VISIBLE = "state_part_visible";
+    private static final String STATE_SELECT_CLASS = "state_select_class";
+
+    /**
+     * The classes the caller passed in, empty for visible-to-all. Never changed after
+     * parseIntentData, so it can be compared with the current choice.
+     */
+    private final TreeMap<String, String> originalClassMap = new TreeMap<>();
+    private boolean startPartVisible; //界面打开时是否为部分可见
+    private AlertDialog leaveDialog;
+
     private SelectClassContact.SelectClassPresenter selectClassPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_class);
         ButterKnife.bind(this);
-        // Must run before initView, which reads selectedClassMap to pick the starting mode.
+        // Both must run before initView, which reads startPartVisible to pick the starting mode.
+        // The restored choice comes second because it replaces the one from the intent.
         parseIntentData();
+        restoreChoice(savedInstanceState);
         // The presenter field is assigned only in setPresenter, so the request at the end of
         // onCreate depends on setPresenter having run by then.
         new SelectClassPresenterImpl(this);
@@ -80,9 +96,25 @@
     private void parseIntentData(){
         Intent intent = getIntent();
         SelectClassData data = (SelectClassData) intent.getSerializableExtra("selectClass");
-        if (null != data) {
-            selectedClassMap = data.getTreeMap();
-        }
+        if (null != data && null != data.getTreeMap()) {
+            originalClassMap.putAll(data.getTreeMap());
+            // A separate copy, so that changing the choice never touches the original or the
+            // extra, which a recreated activity reads again.
+            selectedClassMap = new TreeMap<String, String>(originalClassMap);
+        }
+        startPartVisible = originalClassMap.size() > 0;
+    }
+
+    /**
+     * 恢复界面重建前还没有保存的选择
+     */
+    private void restoreChoice(Bundle savedInstanceState){
+        if (null == savedInstanceState) {
+            return;
+        }
+        startPartVisible = savedInstanceState.getBoolean(STATE_PART_VISIBLE, startPartVisible);
+        SelectClassData data = (SelectClassData) savedInstanceState.getSerializable(STATE_SELECT_CLASS);
+        selectedClassMap = null == data ? null : data.getTreeMap();
     }
 
     private void initView(){
@@ -91,7 +123,7 @@
 
         initRecyclerView();
 
-        if (null != selectedClassMap && selectedClassMap.size() > 0) {//修改保存的可见班级
+        if (startPartVisible) {//修改保存的可见班级，或者恢复重建前的部分可见
             clickPart();
         }else {
             clickPubclic();
@@ -141,6 +173,67 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PART_VISIBLE, mIvSelectedNoPublic.isSelected());
+        if (null != selectedClassMap) {
+            // A bare TreeMap can come back from a Bundle as a HashMap, so it is wrapped here.
+            SelectClassData data = new SelectClassData();
+            data.setTreeMap(new TreeMap<String, String>(selectedClassMap));
+            outState.putSerializable(STATE_SELECT_CLASS, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChoiceChanged()) {
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前选择的可见班级，全体可见时为空
+     */
+    private TreeMap<String, String> getChosenClassMap(){
+        if (mIvSelectedNoPublic.isSelected() && null != selectedClassMap) {
+            return selectedClassMap;
+        }
+        return new TreeMap<String, String>();
+    }
+
+    private boolean isChoiceChanged(){
+        // Only the keys count, so a different value for the same class is not a change.
+        return !originalClassMap.keySet().equals(getChosenClassMap().keySet());
+    }
+
+    private void showLeaveDialog(){
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("选择还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SelectClassActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.btn_top_bar_left, R.id.btn_top_bar_right, R.id.ll_select_public, R.id.ll_select_part_visiable})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -193,7 +286,7 @@
         // map returns RESULT_OK with no "data" extra.
         if (null != selectedClassMap){
             SelectClassData data = new SelectClassData();
-            data.setTreeMap(mIvSelectedNoPublic.isSelected() ? selectedClassMap : new TreeMap<String, String>());
+            data.setTreeMap(getChosenClassMap());
             intent.putExtra("data",data);
         }
         setResult(RESULT_OK,intent);
